The step loop that drives the launched app reads every step in two different ways. It computes the part after the colon up front, but then matches steps with a long chain of equals and startsWith tests. Some branches ignore that computed part and cut the step again with hard-coded offsets, such as the screenshot path and the text of a type step. Adding or changing a step means keeping these parallel parsings in agreement. The step dispatch should read each step once, into its name and its argument, and dispatch on the name. Every step that works today must behave exactly as it does now, and every step rejected today must still be rejected.

Today the loop body in launch starts by computing arg as everything after the first colon, or an empty string when there is no colon. It prints the step, and it checks whether an activity is left unless the step equals "notification". Then it walks an if/else chain. The plain steps are matched with step.equals and the argument-taking ones with step.startsWith("name:"). Several branches then ignore arg. The shot branch cuts step.substring(5), and the type branch recomputes the text as step.substring(step.indexOf('=') + 1) while taking the field from arg. These happen to agree only because "shot:" is five characters and because the first '=' sits at the same relative place in step and in arg.

The weakness is that the step grammar is spread over magic offsets and two parallel notions of where the argument starts. Renaming a step or adding one with an argument invites an off-by-one that nothing flags. I want the step split once, into a name and an argument, and a single switch on the name.

The subtle part is keeping the exact set of accepted and rejected steps. The chain is strict in two directions. "tree:x" is rejected because equals fails and no startsWith branch matches. "click" with no colon is rejected because startsWith("click:") fails. If I switched on the bare word before the colon, "tree:x" would silently run a dump, and "click" would call host.click with an empty argument. So I keep the colon on the name. The name is the whole step when there is no colon, else the prefix up to and including the first colon. The cases then read "tree", "swipe", and the others for the plain steps, and "shot:", "click:", "tap:" and the others for the argument-taking ones. "tree:x" becomes the name "tree:", which has no case, so it falls to the default and throws "unknown step tree:x", the same message as before because the message still uses step. "click" stays "click" and is rejected the same way.

The argument is the same value as before, everything after the first colon. For "shot:target/screenshots/launch.png" the old code passes step.substring(5), which is "target/screenshots/launch.png". The new code passes arg, which is identical because the first colon is at index 4. For "type:phone=@sms:13800000000" the old text is step.substring(step.indexOf('=') + 1), giving "@sms:13800000000", and the old field is "phone". The new code takes eq = arg.indexOf('='), the field arg.substring(0, eq) and the text arg.substring(eq + 1), giving the same two values. The later colons inside the argument are untouched because only the first one splits.

I also check the failure path for a type step without '='. Before, text became the whole step without throwing, and then arg.substring(0, -1) threw StringIndexOutOfBoundsException before the host was touched. Now arg.substring(0, eq) with eq = -1 throws the same exception at the same point, before any call on host. The @sms lookup still runs only after the field is cut, as the argument order did before.

The guard for a missing activity changes from step.equals("notification") to name.equals("notification"). These are equivalent. When the step has no colon, name is the step itself. When it has one, name ends in a colon and can never equal "notification". So a notification tap is still allowed with the app closed, and every other step still prints "the app has no activity left" and returns.

For the numeric steps the numbers helper stays as it is. Each case that needs the parsed array gets its own braces, so the local at does not clash across tap, doubletap and drag. Short input such as "tap:5" still fails with an array index error from at[1], exactly as now. A switch on strings needs Java 7, which this Robolectric test code already far exceeds, and I keep classic case/break to stay neutral about the language level configured in the build.

I considered a map from step name to a small handler instead of a switch. That would scatter the handful of one-line host calls into lambdas and make the checked exception from screenshot awkward. I also considered moving the chain into its own method. Neither is simpler than one switch in place, and the early return for a missing activity has to stay in the loop anyway.

Nothing outside the loop changes. The class Javadoc still lists the same steps with the same syntax, the printed "[app] > " line still shows the raw step, and the default step string "tree shot:target/screenshots/launch.png" parses into "tree" and "shot:" with the argument "target/screenshots/launch.png".

Since this class is run by a launcher rather than as a unit test, the useful checks are runs with app.steps set to each step kind, and runs with the tricky inputs "tree:x", "click", "toast:1" and "type:a" to confirm they still end as before. The first three should throw "unknown step …", and "type:a" should throw the same index exception as today.

@@ -50,48 +50,72 @@
         String steps = System.getProperty("app.steps", "");
         if (steps.trim().isEmpty()) steps = "tree shot:target/screenshots/launch.png";
         for (String step : steps.trim().split("\\s+")) {
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            // a step is NAME or NAME:ARG; the name keeps its colon, so "tree:x" or "click" stay unknown steps
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon + 1);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
             System.out.println("[app] > " + step);
             // a notification can be tapped with the app closed
-            if (host.current() == null && !step.equals("notification")) {
+            if (host.current() == null && !name.equals("notification")) {
                 System.out.println("[app] the app has no activity left");
                 return;
             }
-            if (step.equals("tree")) {
-                host.dump();
-            } else if (step.equals("swipe")) {
-                host.swipe();
-            } else if (step.equals("rotate")) {
-                host.rotate();
-            } else if (step.equals("back")) {
-                host.back();
-            } else if (step.equals("notification")) {
-                host.notification();
-            } else if (step.equals("toast")) {
-                System.out.println("[app] toast: " + AppHost.lastToast());
-            } else if (step.startsWith("shot:")) {
-                screenshot(host.current(), new File(step.substring(5)));
-            } else if (step.startsWith("click:")) {
-                host.click(arg);
-            } else if (step.startsWith("longclick:")) {
-                host.longClick(arg);
-            } else if (step.startsWith("tap:")) {
-                float[] at = numbers(arg);
-                host.tap(at[0], at[1]);
-            } else if (step.startsWith("doubletap:")) {
-                float[] at = numbers(arg);
-                host.doubleTap(at[0], at[1]);
-            } else if (step.startsWith("drag:")) {
-                float[] at = numbers(arg);
-                host.drag(at[0], at[1], at[2], at[3]);
-            } else if (step.startsWith("type:")) {
-                String text = step.substring(step.indexOf('=') + 1);
-                // @sms:PHONE is the code the stand-in server last sent to that phone
-                host.type(arg.substring(0, arg.indexOf('=')), text.startsWith("@sms:") ? ApiServer.smsCode(text.substring(5)) : text);
-            } else if (step.startsWith("wait:")) {
-                host.settle(Long.parseLong(arg));
-            } else {
-                throw new IllegalArgumentException("unknown step " + step);
+            switch (name) {
+                case "tree":
+                    host.dump();
+                    break;
+                case "swipe":
+                    host.swipe();
+                    break;
+                case "rotate":
+                    host.rotate();
+                    break;
+                case "back":
+                    host.back();
+                    break;
+                case "notification":
+                    host.notification();
+                    break;
+                case "toast":
+                    System.out.println("[app] toast: " + AppHost.lastToast());
+                    break;
+                case "shot:":
+                    screenshot(host.current(), new File(arg));
+                    break;
+                case "click:":
+                    host.click(arg);
+                    break;
+                case "longclick:":
+                    host.longClick(arg);
+                    break;
+                case "tap:": {
+                    float[] at = numbers(arg);
+                    host.tap(at[0], at[1]);
+                    break;
+                }
+                case "doubletap:": {
+                    float[] at = numbers(arg);
+                    host.doubleTap(at[0], at[1]);
+                    break;
+                }
+                case "drag:": {
+                    float[] at = numbers(arg);
+                    host.drag(at[0], at[1], at[2], at[3]);
+                    break;
+                }
+                case "type:": {
+                    int eq = arg.indexOf('=');
+                    String field = arg.substring(0, eq);
+                    String text = arg.substring(eq + 1);
+                    // @sms:PHONE is the code the stand-in server last sent to that phone
+                    host.type(field, text.startsWith("@sms:") ? ApiServer.smsCode(text.substring(5)) : text);
+                    break;
+                }
+                case "wait:":
+                    host.settle(Long.parseLong(arg));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
             }
         }
     }
